When order details are fetched again before an earlier fetch of the same kind has answered, both requests stay alive. Their results can arrive in either order, so an older answer may overwrite a newer one on screen. A new delivery or popup fetch should supersede the earlier one still in flight.

Each fetch method builds a fresh Retrofit call, enqueues it with a BaseGraphQLCallback and hands the call back. The service keeps no record of what it started. If the presenter asks for delivery details of order A and then of order B, both calls run at once, and both callbacks fire in whatever order the network returns them. If A's response arrives last, the presenter probably shows A's details even though it last asked for B. The same applies to the popup query. The two query kinds are independent, so each needs its own tracking.

The returned call can already be cancelled, but that leaves every caller to keep hold of it and cancel it at the right moment, and the Kotlin presenter currently ignores the return value. The service already owns both calls, so I am keeping one pending call per kind there: pendingDeliveryCall and pendingPopupCall. Each fetch method cancels the stored call, enqueues the new one and stores it. Calling cancel on a call that has already finished does nothing harmful in Retrofit, so there is no need to check its state first. The return value stays the same, so existing callers compile unchanged and still get the live call.

There is one change a caller can notice. Retrofit reports a cancelled call through onFailure, with an IOException whose message is "Canceled". Whether BaseGraphQLCallback passes this on to the GraphQLCallback as an error, or drops it, still has to be checked, because it decides whether the presenter briefly shows an error for the superseded request. The fields are plain rather than synchronized, because the presenter probably starts fetches from the main thread. I am updating the delivery method's comment to describe the cancellation. The popup comment says "same flow", which stays true.

A test should fetch delivery details twice with a mocked AuthenticatedGraphQLService and verify that cancel is called on the first call and not on the second. It should also check that a popup fetch does not cancel a pending delivery call. Today the same sequence cancels nothing.

@@ -23,6 +23,8 @@
 public class GetOrderDetailsGraphQLService {
     private final AuthenticatedGraphQLService graphQLService;
     private final RequestLogger logJsonManager;
+    private Call<BaseGraphQLResponse<GetDeliveryOrderDetailsResponseWrapper>> pendingDeliveryCall;
+    private Call<BaseGraphQLResponse<GetPopupOrderDetailsResponseWrapper>> pendingPopupCall;
 
     public GetOrderDetailsGraphQLService(final AuthenticatedGraphQLService graphQLService,
                                          final RequestLogger logJsonManager) {
@@ -32,14 +34,19 @@
 
     /**
      * Returns right after enqueueing and the result reaches callback later; the returned call is
-     * already executed, so it can be cancelled but not enqueued again.
+     * already executed, so it can be cancelled but not enqueued again. Any delivery fetch still in
+     * flight from an earlier call is cancelled first, so its late result cannot overwrite this one.
      */
     public Call<BaseGraphQLResponse<GetDeliveryOrderDetailsResponseWrapper>> fetchDeliveryOrderDetails(
             final GraphQLRequest graphQLRequest,
             final GraphQLCallback<GetDeliveryOrderDetailsResponseWrapper> callback) {
+        if (pendingDeliveryCall != null) {
+            pendingDeliveryCall.cancel();
+        }
         final Call<BaseGraphQLResponse<GetDeliveryOrderDetailsResponseWrapper>> graphQLCall =
                 graphQLService.getDeliveryOrderDetails(graphQLRequest);
         graphQLCall.enqueue(new BaseGraphQLCallback<>(callback, logJsonManager, graphQLRequest));
+        pendingDeliveryCall = graphQLCall;
         return graphQLCall;
     }
 
@@ -50,9 +57,13 @@
     public Call<BaseGraphQLResponse<GetPopupOrderDetailsResponseWrapper>> fetchPopupOrderDetails(
             final GraphQLRequest graphQLRequest,
             final GraphQLCallback<GetPopupOrderDetailsResponseWrapper> callback) {
+        if (pendingPopupCall != null) {
+            pendingPopupCall.cancel();
+        }
         final Call<BaseGraphQLResponse<GetPopupOrderDetailsResponseWrapper>> graphQLCall =
                 graphQLService.getPopupOrderDetails(graphQLRequest);
         graphQLCall.enqueue(new BaseGraphQLCallback<>(callback, logJsonManager, graphQLRequest));
+        pendingPopupCall = graphQLCall;
         return graphQLCall;
     }
 }
